Tapping a row in the murli notebook list trusts that the row position still matches a saved note. If the list was reloaded after the row was drawn, the tap can name a row that no longer exists and the screen crashes. A quick second tap on delete of the last row is one way this happens. A failed delete also gives no feedback at all. Such taps should open or delete nothing, bring the list back in line with what is stored, and tell the user what happened, instead of crashing or staying silent.

Every row action in this activity ends up in openNoteBook or onItemAction with a bare int position. Both call noteBookList.get(position) without any check. The only guard is the special value -1 in openNoteBook, which means a new note. Any other number is treated as a valid index into the list that refreshList loaded last.

That assumption breaks in a way the activity causes itself. When deleteEntry is tapped and MurliNoteDao.deleteNote returns true, refreshList swaps in a fresh list from the DAO and calls notifyDataSetChanged. The ListView only redraws on its next layout pass. A click that was already queued against the old rows, such as a second quick tap on the delete icon of the last row, still arrives with the old position. Take three notes and two taps on deleteEntry at position 2. The first tap deletes the note, and the reloaded list has two entries. The second tap calls noteBookList.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread and kills the screen. The same thing can happen in openNoteBook if a row tap is delivered just after a reload. Nothing catches that exception, unlike the ad loading in onCreate, which is wrapped.

There is a second, smaller gap in the same flow. When deleteNote returns false, the comment says the row simply stays on screen unchanged. From the user's side a tap on the delete icon then does nothing visible, and they cannot tell whether the tap registered. That is an edge case in the same delete path, so I handle it together with the stale positions.

A third input the code takes on trust is the list itself. refreshList assigns whatever MurliNoteDao.getAllNotes returns straight into noteBookList and hands it to the adapter. I can't tell from here whether the DAO can ever return null, for example when its storage is unreadable. If it does, the adapter and every later click would work on a null list. Treating a null result as an empty list is cheap. It also makes the ListView show its empty view, which already exists for the no-notes case.

For the position problem I want one place that answers whether a position names a note. So I add a small private method getNoteAt. It returns the note at the position, or null when the position is negative or not below noteBookList.size(). Returning null also covers a list that somehow holds a null entry, because the caller treats it the same way. openNoteBook and the delete branch of onItemAction then both get their note through it instead of calling get directly.

I considered catching IndexOutOfBoundsException around the two get calls, in the same style as the ad loading. A bounds check is clearer, though. It does not hide unrelated exceptions thrown from inside deleteNote or startActivity. It also lets the delete branch and the open branch share the same outcome. Another option is to disable clicks while a reload is pending. That would need changes in the adapter, which lives in another class. It would also still leave a crash if any other path delivered a stale position.

What should happen on a stale position? Silently ignoring the tap would leave the screen possibly out of step with the DAO. So a second helper, onStaleRowClicked, logs a warning with the position and the current list size. It shows a short toast saying the note is no longer available and calls refreshList, so the rows match the stored notes again. Calling refreshList there is safe. Clicks can only arrive after initViews has built the adapter, and the existing comment on initViews already relies on that order.

In openNoteBook the check has to come before anything with side effects. Today the method logs the NAV_NOTEBOOK_LIST_TO_MURALI_NOTE_BOOK analytics event first and builds the intent after. I move the lookup to the top. For a position other than -1, getNoteAt runs first. If it yields null, the method hands off to onStaleRowClicked and returns without logging navigation or starting MurliNoteBookActivity. For -1 nothing changes: no model extra, is_new_note_book true, and the same analytics event. For a valid position the extras are exactly as before, the note under murli_note_book_model and the flag false.

In onItemAction the delete branch fetches the note through getNoteAt and bails out through the same stale helper when it is null. Otherwise it passes that note object to deleteNote, which is the same object noteBookList.get(position) would have returned. On true it reloads as today. On false it now shows a toast saying the note could not be deleted, and the row stays where it is. The non-delete branch still just calls openNoteBook(position), which now validates on its own, so I don't check twice.

For the null list, refreshList reads the DAO result into a local first. If that is null it logs a warning and substitutes an empty ArrayList before assigning the field and calling setItems. With that, noteBookList is never null after the initial field initializer. getNoteAt can then rely on size() without its own null check. I note this invariant in the field's comment, because both helpers depend on it.

The comments have to follow. The header comment says the list is reloaded only if the delete succeeds. That stays true, but it now has to mention the toast on failure and the handling of positions that no longer name a note. The comment inside onItemAction says a false result leaves the row unchanged, which stays true, and I add the toast. The javadoc on openNoteBook describes -1 and other positions. It needs a sentence saying that a position such as -2 or one past the last row opens nothing and reloads instead. The refreshList comment gains the empty-list fallback.

Callers outside this class do not change. MainMenuActivity only starts the activity by class, and the Robolectric test only runs setup. onItemClick keeps its signature from MurliNoteBookItemListener, and the extras keys murli_note_book_model and is_new_note_book are untouched. So MurliNoteBookActivity receives exactly what it does today for every valid tap.

A test should pin down a few things. Calling onItemClick with a position equal to the list size, with a view whose id is deleteEntry, must not throw, must not start an activity, and must leave a toast. The same position with any other view must not start MurliNoteBookActivity either. With -1 through the footer or new_menu, MurliNoteBookActivity must still start with is_new_note_book true. A delete that the DAO refuses should leave the row count unchanged and show the failure toast.

@@ -2,9 +2,11 @@
  * Shows the saved murli notes as a list and reloads them from MurliNoteDao every time the screen
  * resumes. Tapping a row opens MurliNoteBookActivity with that note. The footer or the new_menu
  * item opens it with position -1, which means a new note. A row's deleteEntry view deletes the
- * note through the DAO, and the list is reloaded only if the delete succeeds. The adapter shows
- * noteBookList and the click handlers read from it, so adapter positions index straight into that
- * list.
+ * note through the DAO, and the list is reloaded only if the delete succeeds; a failed delete
+ * shows a toast instead. The adapter shows noteBookList and the click handlers read from it, so
+ * adapter positions index straight into that list. A position that no longer names a note,
+ * because the list was reloaded after the row was drawn, opens and deletes nothing: the list is
+ * reloaded and a toast tells the user the note is gone.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
@@ -43,8 +45,9 @@
 
 public class MurliNoteBookDatesListActivity extends BaseProgressActivity implements MurliNoteBookItemListener {
     /**
-     * refreshList replaces this list as a whole. Positions given to openNoteBook and onItemAction
-     * index into whichever list was loaded last, which is also the one the adapter shows.
+     * refreshList replaces this list as a whole and never sets it to null. Positions given to
+     * openNoteBook and onItemAction index into whichever list was loaded last, which is also the
+     * one the adapter shows, and are checked against its size through getNoteAt before use.
      */
     ArrayList<MurliNote> noteBookList = new ArrayList<>();
     AdView adView;
@@ -53,12 +56,41 @@
     /**
      * Reads every note again instead of patching the list, so notes added or changed in the note
      * screen appear once onResume calls this. setItems passes the new list to the adapter, and
-     * notifyDataSetChanged makes the ListView redraw.
+     * notifyDataSetChanged makes the ListView redraw. If the DAO hands back no list at all, an
+     * empty list is shown instead, so the empty view appears and later clicks find no rows.
      */
     private void refreshList() {
-        noteBookList = MurliNoteDao.getAllNotes(this);
+        ArrayList<MurliNote> loadedNotes = MurliNoteDao.getAllNotes(this);
+        if (loadedNotes == null) {
+            Log.w(MurliNoteBookDatesListActivity.class.getSimpleName(), "getAllNotes returned null, showing an empty list");
+            loadedNotes = new ArrayList<>();
+        }
+        noteBookList = loadedNotes;
         adapter.setItems(noteBookList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note at an adapter position, or null when the position does not point at a
+     * note of the list loaded last. A position can go stale when a click arrives after the list
+     * was reloaded, for example a second tap on deleteEntry of the last row right after the first
+     * tap removed it.
+     */
+    private MurliNote getNoteAt(int position) {
+        if (position < 0 || position >= noteBookList.size()) {
+            return null;
+        }
+        return noteBookList.get(position);
+    }
+
+    /**
+     * Called when a click names a row that holds no note any more. The list is reloaded so the
+     * screen matches the DAO again, and the user is told why nothing happened.
+     */
+    private void onStaleRowClicked(int position) {
+        Log.w(MurliNoteBookDatesListActivity.class.getSimpleName(), "Ignoring click on position " + position + " of " + noteBookList.size() + " notes");
+        Toast.makeText(this, "This note is no longer available.", Toast.LENGTH_SHORT).show();
+        refreshList();
     }
 
     /**
@@ -86,16 +118,23 @@
     /**
      * Position -1 means a new note: no model extra is added and is_new_note_book is true. Any
      * other position, for example 2, adds noteBookList.get(2) under murli_note_book_model with the
-     * flag false.
+     * flag false. A position that names no note, such as -2 or one past the last row, opens
+     * nothing and logs no navigation: the list is reloaded and a toast explains why.
      */
     private void openNoteBook(int position) {
+        boolean isNewNoteBook = position == -1;
+        MurliNote note = null;
+        if(!isNewNoteBook){
+            note = getNoteAt(position);
+            if(note == null){
+                onStaleRowClicked(position);
+                return;
+            }
+        }
         AnalyticsLogger.logEvent(this, AnalyticsEvent.NAV_NOTEBOOK_LIST_TO_MURALI_NOTE_BOOK);
         Intent intent = new Intent(this, MurliNoteBookActivity.class);
-        MurliNote note = null;
         Bundle extras = new Bundle();
-        boolean isNewNoteBook = position == -1;
         if(!isNewNoteBook){
-            note = noteBookList.get(position);
             extras.putSerializable("murli_note_book_model",note);
         }
         extras.putBoolean("is_new_note_book",isNewNoteBook);
@@ -109,10 +148,17 @@
      */
     private void onItemAction(View view, int position) {
         if(view.getId() == R.id.deleteEntry){
+            MurliNote note = getNoteAt(position);
+            if(note == null){
+                onStaleRowClicked(position);
+                return;
+            }
             // The list is reloaded only when deleteNote returns true. When it returns false the
-            // row stays on screen unchanged.
-            if(MurliNoteDao.deleteNote(this,noteBookList.get(position))){
+            // row stays on screen unchanged and a toast tells the user the note was not deleted.
+            if(MurliNoteDao.deleteNote(this,note)){
                 refreshList();
+            } else {
+                Toast.makeText(this, "Could not delete this note. Please try again.", Toast.LENGTH_SHORT).show();
             }
         } else {
             openNoteBook(position);
